The identity card form repeats the same "wait 300 ms, focus the field, show the keyboard" block four times. It appears once when entry mode opens on the code field, and once for each empty-field branch in the input check. The copies differ only in which field they target. That makes the check hard to read, and any change to the delay or the detach guard has to be made in four places that could drift apart. I want this behaviour written once and used from every place that needs it. Focus order, toasts and timing must stay exactly as they are.

Today the fragment has four anonymous Runnable classes with the same body. Each is posted with a 300 ms delay on an EditText. When it runs, it returns early if getActivity() is null. Otherwise it calls requestFocusFromTouch() on that field, looks up the InputMethodManager from the activity, and calls showSoftInput(field, 0). The first copy sits in bindViews' entry-mode branch and targets cardCodeEdit. The other three sit in validateInput and target cardCodeEdit, cardDateEdit and cardLocationEdit, one per empty-field branch. Each copy is nine lines, and only the field reference changes.

The cost shows most in validateInput. Each of its three branches is really just "focus this field, toast this message", but the two lines that matter are buried under anonymous-class boilerplate. The detach guard and the 300 ms value are also rules that should hold everywhere. If someone later tunes the delay or tightens the guard in one copy, the others silently keep the old behaviour.

I plan to add one private helper that takes the target EditText as a final parameter and posts the same Runnable with the same 300 ms delay. Inside the Runnable it keeps the same null check on getActivity(), the same requestFocusFromTouch() and the same showSoftInput(field, 0). Each of the four sites then becomes a single call with the right field. The comment explaining the delay and the detach check moves onto the helper. The call in bindViews keeps a short comment saying the code field is focused shortly after the screen opens, so no comment describes a Runnable that is no longer there. The date branch keeps its note that focusing the date field also opens the picker through focusListener, because that is still true.

The file offers a second way to focus a field: createFocusClickListener calls requestFocus() and then activity.focusAndShowKeyboard(). I am not routing these four sites through that. It uses plain requestFocus rather than requestFocusFromTouch. It probably acts right away rather than after a delay. Its exact behaviour lives in the activity and would still have to be checked. Switching to it could change focus behaviour in touch mode and remove the pause the current code relies on, which is probably there to let the layout or the dialog settle first. The goal is a pure consolidation, so the helper reproduces the existing Runnable exactly.

Two examples show the behaviour is unchanged. With the code field holding "   " and the other fields filled, trimming gives cardCode = "". Both before and after, the first branch runs: it shows the add_card_code_empty toast and, 300 ms later, focuses cardCodeEdit and raises the keyboard. With the code filled, the date empty and the place blank, only the date branch runs. It toasts add_card_date_empty and focuses cardDateEdit after 300 ms, which also triggers showDatePicker through the focus listener. In neither case does the place field get focus or a toast. In both cases validateInput returns false, and the trimmed values are still stored, because those assignments stay above the branches.

On edge cases: the field parameter must be final so the anonymous Runnable can capture it, which matches the Java level this file already targets, since it uses anonymous classes everywhere. The guard still reads getActivity() when the Runnable runs, not when it is posted, so a fragment detached during the 300 ms still skips the work. The Runnable still posts on the target field's own message queue, as each copy did. The branch order in validateInput, the toast texts, and the isValid result for a fully filled form all stay as they are. The else branch keeps its comment that only emptiness is checked.

No callers are affected. The helper is private, and nothing public changes. AccountInfoFragment still creates the fragment with new AddCardFragment() and a bundle, and loadData, bindViews and bindListeners run in the same order. The imports for Context and InputMethodManager are still needed, because the helper uses both.

A test should pin down the behaviour rather than the structure. For each of the three empty-field cases, it should check that only the matching toast is shown and that, after advancing the main looper by 300 ms, the matching field has focus. In entry mode, opening the screen should focus the code field after the same delay. Finally, if the fragment is detached before the delay ends, nothing should be focused and no exception should be thrown.

@@ -207,17 +207,8 @@
             cardLocationEdit.setEnabled(true);
             activity.bindClearButton(cardCodeEdit, clearCodeIcon);
             activity.bindClearButton(cardLocationEdit, clearAddressIcon);
-            // Focus and the keyboard are requested 300 ms later on the view's message queue; the
-            // null check skips them if the fragment has been detached by then.
-            cardCodeEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    cardCodeEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(cardCodeEdit, 0);
-                }
-            }, 300);
+            // The code field gets focus and the keyboard shortly after the screen opens.
+            focusFieldDelayed(cardCodeEdit);
         }
         //Nếu đã liên kết thông tin CMT
         else {
@@ -265,6 +256,23 @@
                 activity.focusAndShowKeyboard(cmndEditText);
             }
         };
+    }
+
+    /**
+     * Hàm focus vào ô thông tin sau 300 ms và hiện bàn phím
+     */
+    private void focusFieldDelayed(final EditText field) {
+        // Focus and the keyboard are requested 300 ms later on the field's message queue; the
+        // null check skips them if the fragment has been detached by then.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                field.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(field, 0);
+            }
+        }, 300);
     }
 
     /**
@@ -469,38 +477,14 @@
         boolean isValid = false;
 
         if (cardCode.equals("")) {
-            cardCodeEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    cardCodeEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(cardCodeEdit, 0);
-                }
-            }, 300);
+            focusFieldDelayed(cardCodeEdit);
             activity.showToast(getString(R.string.add_card_code_empty));
         } else if (cardDate.equals("")) {
             // If the date field gains focus here, focusListener also opens the date picker.
-            cardDateEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    cardDateEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(cardDateEdit, 0);
-                }
-            }, 300);
+            focusFieldDelayed(cardDateEdit);
             activity.showToast(getString(R.string.add_card_date_empty));
         } else if (cardLocation.equals("")) {
-            cardLocationEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    cardLocationEdit.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(cardLocationEdit, 0);
-                }
-            }, 300);
+            focusFieldDelayed(cardLocationEdit);
             activity.showToast(getString(R.string.add_card_location_empty));
         } else {
             // Only emptiness is checked, not the content of any field.
